Calling hitCheckpoint on the story-editor checkpoint service only has an effect while the service is started. A call made before onStart is silently lost: StoryEditorOnboard is never marked as reached, and checkpointAvailableObservable goes on offering an onboarding step that the user has already completed.

A hit made while the service is not started should be remembered for the lifetime of the instance and recorded at the next start, once, however many times it was made. Until then the checkpoint should not be reported as available. Hits made while the service is running should behave as they do today.

hitCheckpoint does nothing except push Unit into hitCheckpointRelay, and the only code that reacts to it is the subscription made in onStart, which calls setCheckpoint with StoryEditorOnboard and true. The relay is a PublishRelay, so it delivers to whoever is subscribed at that moment and keeps nothing for later. Before onStart has run there is no subscriber, and the hit disappears. The KDoc on the relay says as much, so the limitation is known, but the caller gets no sign that the call had no effect.

The loss matters because of what availability depends on. checkpointAvailableObservable turns false for good only when the onboarding service reports the checkpoint as reached, and that report depends on the write that never happened. The user completes the step, the hit is dropped, and the same step can be offered again. The service therefore has to remember an early hit and also let it influence availability, because remembering alone would leave the offer up until the start.

Take an editor with two valid block items, nothing focused and the checkpoint not yet reached. Availability is true. With the present code, a hitCheckpoint call before onStart reaches no subscriber, availability stays true, and the later onStart subscribes to a relay that has nothing to replay, so setCheckpoint is never called. With the new code the same call sets pendingHitRelay to true and availability becomes false. When onStart runs, setCheckpoint is called once with true, and the pending value returns to false.

The obvious alternative is to turn hitCheckpointRelay itself into a BehaviorRelay or a ReplayRelay. That delivers the early hit, but it also delivers old hits again on every new subscription, so a stop followed by a start would write the checkpoint again even if something had reset it in between. Clearing the value from inside the subscriber is awkward too. A nested accept can reach a second subscriber before the outer one does, which leaves that subscriber with the stale value last. I prefer to keep the PublishRelay for live hits and hold the waiting hit as separate state.

That state is a BehaviorRelay<Boolean> that starts as false. A plain Boolean field would be enough for the write, but availability is a stream and has to react when the flag changes. hitCheckpoint chooses between the two relays with hasObservers: if the onStart subscription exists, the hit goes through exactly as it does now, otherwise the flag is set. Because it is a flag and not a queue, three early calls lead to one write, which is all a checkpoint that is either reached or not needs.

For availability I wrap storyEditorConditionsMetObservable in a stream that switches on the pending flag: it gives false while a hit waits and the editor conditions otherwise. The unreached branch of the existing switchMap then returns this wrapped stream. Since the BehaviorRelay emits its current value on subscription, a subscriber with no pending hit moves straight on to the editor conditions, and the checkpointReached branch still gives false by itself. The outer distinctUntilChanged continues to suppress repeated values.

The order inside onStart matters. The subscription has to exist first, because the waiting hit is sent through hitCheckpointRelay so that there remains a single place that calls setCheckpoint. The flag is cleared only after that accept returns. If the onboarding service reports the reached value synchronously, the outer switchMap has already moved to its false branch by then, and clearing the flag is not noticed. In the opposite order, the editor conditions would be subscribed again for a moment and a true could slip out.

If the onboarding service reports asynchronously, a short gap remains in which the flag is cleared, the reached value has not arrived yet, and availability can be true. A live hit has a similar gap today, since availability waits for the same report. I accept that here, but how checkpointReachedObservable delivers its values still has to be checked. The check on hasObservers followed by accept is also not atomic, which is fine as long as hitCheckpoint and onStart run on the same thread, as they probably do.

The same path covers a stopped service. onStop does nothing itself, and autoDispose(this) probably ends the subscription when the service stops, so a hit made after that is held until the next start instead of vanishing. The flag lives only in memory, so a hit is still lost if the instance is never started again. Writing to the onboarding service directly from hitCheckpoint would close that gap, but it would bypass the started lifecycle that the class ties its writes to. The constructor keeps its parameters, so the call in StoriesEditorModule compiles unchanged.

A test should pin down the early hit first: with the editor conditions met, hitCheckpoint before onStart turns availability false and writes nothing, and onStart then causes exactly one setCheckpoint call with true. Two early hits should still give one write. A start without any hit should write nothing, and a hit after onStart should write immediately. Finally, a second onStart after a delivered early hit should not write again, because that is the case a replaying relay would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Computes, as one shared and replayed stream, whether the story-editor onboarding checkpoint
  * should be offered, and marks it reached when hitCheckpoint is called. Availability is false once
- * OnboardingCheckpointService reports StoryEditorOnboard as reached. Otherwise it is true when the
- * content holds at least two valid block items and either nothing is focused or the focused
- * element is media. hitCheckpoint pushes into a relay, and the checkpoint is only written once
- * onStart has subscribed to that relay.
+ * OnboardingCheckpointService reports StoryEditorOnboard as reached, and also while a hit is
+ * waiting to be written. Otherwise it is true when the content holds at least two valid block items
+ * and either nothing is focused or the focused element is media. hitCheckpoint pushes into a relay
+ * that onStart subscribes to, and that subscription writes the checkpoint. A hit made while the
+ * service is not started is held in memory and written by the next onStart.
  */
 package com.renlabex.education.android.data.service.feature.checkpoints.storyeditor
 
 import com.jakewharton.rx3.replayingShare
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.data.service.FeatureScopedService
 import com.renlabex.common.android.data.service.autoDispose
@@ -28,9 +30,17 @@
 ) : FeatureScopedService(), StoriesEditorCheckpointService {
 
     /**
-     * Calls made before onStart subscribes are dropped, since a PublishRelay keeps no history.
+     * Carries hits to the subscription made in onStart. A PublishRelay keeps no history, so hits
+     * made while nothing is subscribed go to pendingHitRelay instead.
      */
     private val hitCheckpointRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * True while a hit made outside the started state waits for the next onStart. It is a flag and
+     * not a queue, so any number of early hits leads to a single write.
+     */
+    private val pendingHitRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     override val checkpointAvailableObservable: Observable<Boolean>
 
     init {
@@ -64,6 +74,17 @@
             }
             .distinctUntilChanged()
 
+        // A hit that still waits for onStart hides the checkpoint as if it were already reached.
+        val availableWhileUnreachedObservable = pendingHitRelay
+            .distinctUntilChanged()
+            .switchMap { hitPending: Boolean ->
+                if (hitPending) {
+                    Observable.just(false)
+                } else {
+                    storyEditorConditionsMetObservable
+                }
+            }
+
         // switchMap drops the editor-condition subscription as soon as the checkpoint is reached;
         // replayingShare gives late subscribers the latest value from one upstream subscription.
         checkpointAvailableObservable = onboardingCheckpointService
@@ -72,7 +93,7 @@
                 if (checkpointReached) {
                     Observable.just(false)
                 } else {
-                    storyEditorConditionsMetObservable
+                    availableWhileUnreachedObservable
                 }
             }
             .distinctUntilChanged()
@@ -83,11 +104,29 @@
         hitCheckpointRelay
             .subscribe { onboardingCheckpointService.setCheckpoint(OnboardingCheckpointIdentifier.StoryEditorOnboard, true) }
             .autoDispose(this)
+
+        deliverPendingHit()
+    }
+
+    /**
+     * Sends a waiting hit through hitCheckpointRelay, so onStart must have subscribed before.
+     */
+    private fun deliverPendingHit() {
+        if (pendingHitRelay.value == true) {
+            hitCheckpointRelay.accept(Unit)
+            // Cleared only after the write, so that the checkpoint is not offered again in between
+            pendingHitRelay.accept(false)
+        }
     }
 
     override fun onStop() = Unit
 
     override fun hitCheckpoint() {
-        hitCheckpointRelay.accept(Unit)
+        if (hitCheckpointRelay.hasObservers()) {
+            hitCheckpointRelay.accept(Unit)
+        } else {
+            // Not started, so the hit is kept for the next onStart
+            pendingHitRelay.accept(true)
+        }
     }
 }
